The verification code boxes are awkward to use. Backspace in an empty box doesn't move back to the previous box. A pasted or autofilled code isn't spread across the boxes. After a wrong code, the wrong digits stay in place, and changing any single box resubmits at once. Any change while a verification is still running fires another request on top of it.

Entering the code should behave like a normal one-time-code field. Backspace steps back through the boxes, and a pasted code fills them in order. Each complete code is sent once. After a failed attempt the boxes are emptied and focus returns to the first one.

The screen collects the code through four separate EditText watchers. They are nearly identical copies. Each one stores its box text in digit0 to digit3 and sets one of the filled0 to filled3 flags. If the text is non-empty, it moves focus to the next box and calls numbersCheck. The existing comments already admit the gaps. Clearing a box does nothing: focus doesn't move back, and the flag stays true. numbersCheck says outright that any change to any box, once all four hold text, sends another verification.

That last point causes the most trouble. numbersCheck calls startLoading and verifyApi whenever all four boxes are non-empty. Nothing records that a request is already in flight. A user who corrects a digit while the overlay is up starts a second custo_vn call with a different code. Both callbacks then call endLoading and show their own toasts.

After a failed verification, the four wrong digits stay in their boxes. Suppose the user typed 1, 2, 3, 4, the server answered with ok false, and the user replaces the second digit with 5. The watcher on the second box fires, moves focus to the third box, and numbersCheck sends "1534" immediately. The user never gets to type a fresh code. Getting an empty row back means clearing four boxes by hand, and Backspace in an empty box doesn't go back.

Pasting is not handled at all. How a pasted "1234" lands in the first box depends on the layout. With a one-character limit it is cut to "1". Without one, that box holds "1234", the watcher treats it as one digit, and the joined code ends up too long. Neither outcome helps the user. Keyboards that offer the code from an SMS suggestion hit the same path.

I want one watcher and one key listener, built in a loop over an array of the four boxes. The per-box copies differ only in which box they read and which box they focus next, so an index captures all of it. The array, codeBoxes, is filled in imports right after editText3 is bound. editTextsSetting runs after imports in onCreate, so the array exists when the listeners are attached. The individual editText fields stay, since they are bound the same way as before.

With the array in place, the filled flags and digit strings are no longer needed. The code is read straight from the boxes whenever it is needed. The flags were the reason state went stale, because they were set and never reset. Reading the live text removes that whole class of mismatch. A small helper joins the four texts in box order and returns null while any box is empty. numbersCheck uses that helper.

Duplicate submissions are stopped by a single isVerifying flag. numbersCheck sets it just before startLoading and verifyApi, and returns early when it is already set. Every failure path in verifyApi clears it again: the ok false branch, the IOException or JSONException catch, the non-2xx branch and onFailure. The success path leaves it set on purpose. After Success(message), navigation waits 500 ms before clearing the task. A keystroke in that window must not send another code. I considered also remembering the last submitted code and refusing to resend it. That would block a user who deliberately retypes the same code after a network failure. Emptying the boxes on failure already prevents accidental resubmission, so the flag alone is enough.

Each failure path calls one helper that resets isVerifying and empties the boxes, with focus back on the first box. Emptying uses setText("") on every box. That would normally fire each watcher, and each would call numbersCheck on a half-empty row, which is harmless but noisy. So a second flag, updatingBoxes, makes the watchers ignore changes the class writes itself. The same flag protects the paste distribution, where setText inside afterTextChanged would otherwise re-enter the watcher. In the ok false branch, the helper runs after Error(message) and before the statusForbidden check. If RestartApp takes over, the cleared boxes don't matter.

Pasting goes through the watcher. When a box's text grows beyond one character, the watcher hands it to a distribution routine with the box index. The routine keeps only characters for which Character.isDigit is true and writes them one per box from that index onward. Digits that don't fit are dropped. Focus then goes to the box after the last one written, or to the last box, and numbersCheck runs once. Pasting "1234" into the first box gives boxes "1", "2", "3", "4", focus on the fourth box, and one verifyApi call with "1234".

Pasting "12" into the third box gives "1" and "2" in the last two boxes. Nothing is sent while the first two are empty. Typing a second digit into a box that already holds one now moves that digit along instead of making a two-character box. A pasted string with no digits at all leaves the box empty. Character.isDigit also accepts Persian digits, and the digits are sent exactly as typed, just as today. The request format doesn't change.

For the paste path to work, the box has to be able to hold more than one character for a moment. A layout limit of one character would cut the paste before the watcher sees it, and the layout probably sets one. So each box gets an empty InputFilter array when the listeners are attached. The one-digit-per-box rule then lives in the watcher. The numeric input type is a key listener, not a filter, so dropping the filters doesn't open the boxes to letters. This needs an InputFilter import, and KeyEvent for the next part.

Backspace uses an OnKeyListener on each box. On KEYCODE_DEL with ACTION_DOWN, in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. In a filled box it returns false, so the normal deletion happens and focus stays. Many soft keyboards send KEYCODE_DEL for an empty field, but probably not all do. On those the user can still tap a box, so this is an improvement rather than a guarantee. Clearing the previous box fires its watcher, and numbersCheck then finds an empty box and does nothing.

The resend callback needs a matching change. Its comment says endLoading runs there only to hide the overlay in case a verification is still showing it. That is exactly wrong now: a resend answer arriving mid-verification would hide the overlay while custo_vn is still pending. The resend path now hides the overlay only when isVerifying is false, and the comment is updated to say so. Both field comments that described the flags and digit strings go away with those fields. The numbersCheck comment is rewritten around the new rule.

A test should check several behaviours. First, setting "1234" into the first box fills all four boxes and triggers exactly one verification. Second, a further change while isVerifying is set triggers none. Third, each failure path leaves all boxes empty with focus on the first and isVerifying cleared, while success leaves isVerifying set. Fourth, Backspace in an empty third box clears the second box and focuses it. Fifth, a digit typed into the last box keeps focus there.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,21 +59,19 @@
 public class Verify extends AppCompatActivity {
 
     /**
-     * Each flag is set true once its box receives text and is never set back to false in this
-     * class.
+     * The four code boxes in order; their texts are concatenated in this order to form the code.
      */
-    private boolean filled0 = false;
-    private boolean filled1 = false;
-    private boolean filled2 = false;
-    private boolean filled3 = false;
+    private EditText[] codeBoxes;
     /**
-     * Holds the current text of the matching box; all four are concatenated in box order to form
-     * the code.
+     * True while this class writes text into the boxes itself, so the watchers ignore those
+     * changes instead of treating them as typing.
      */
-    private String digit0;
-    private String digit1;
-    private String digit2;
-    private String digit3;
+    private boolean updatingBoxes = false;
+    /**
+     * True from the moment a complete code is sent until its request fails; it stays true after a
+     * success because the screen is about to close.
+     */
+    private boolean isVerifying = false;
 
     /**
      * Starts false and becomes true only when a countdown finishes, so resending is blocked for
@@ -148,6 +148,7 @@
         editText1 = findViewById(R.id.editText1);
         editText2 = findViewById(R.id.editText2);
         editText3 = findViewById(R.id.editText3);
+        codeBoxes = new EditText[]{editText0, editText1, editText2, editText3};
         resendCode = findViewById(R.id.resendCode);
         textVerifyTitle = findViewById(R.id.edit_text);
         logo2_splash_vr = findViewById(R.id.logo2_splash_vr);
@@ -166,9 +167,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The resend path never calls startLoading, so this only hides the overlay in case
-                // a verification is still showing it.
-                endLoading();
+                // The resend path never calls startLoading, and a verification still in flight owns
+                // the overlay, so it is only hidden here when no verification is running.
+                if (!isVerifying) {
+                    endLoading();
+                }
 
                 Log.i("sendCodeApi: raw ", "" + response.raw());
                 Log.i("sendCodeApi: response", "" + response);
@@ -236,101 +239,87 @@
         });
     }
 
-    // Each box takes one digit and moves focus to the next one
+    // Each box takes one digit and moves focus to the next one. Backspace in an empty box moves
+    // back and clears the previous box, and several digits arriving in one box at once (pasted or
+    // typed into a filled box) are spread over the boxes from that box onward.
     private void editTextsSetting() {
-        editText0.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the EditText itself rather than s; both hold the same text after the
-                // change.
-                digit0 = editText0.getText().toString();
-                // Clearing a box does nothing here: focus does not move back and filled0 stays
-                // true.
-                if (digit0.length() > 0) {
-                    filled0 = true;
-                    // Focus moves forward on every non-empty change, so typing one digit per box
-                    // walks the cursor from box 0 to box 3.
-                    editText1.requestFocus();
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = codeBoxes[i];
+            // Any one-character limit from the layout is dropped so a pasted code reaches the
+            // watcher whole; the watcher itself keeps one digit per box.
+            box.setFilters(new InputFilter[0]);
+
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updatingBoxes) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.length() > 1) {
+                        distributeDigits(index, text);
+                        return;
+                    }
+                    // Focus moves forward on every non-empty change; the last box has no next
+                    // box, so it only checks for a complete code.
+                    if (text.length() > 0 && index < codeBoxes.length - 1) {
+                        codeBoxes[index + 1].requestFocus();
+                    }
                     numbersCheck();
                 }
-            }
-        });
-
-
-        editText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                digit1 = editText1.getText().toString();
-                if (digit1.length() > 0) {
-                    filled1 = true;
-                    editText2.requestFocus();
-                    numbersCheck();
-                }
-
-            }
-        });
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                digit2 = editText2.getText().toString();
-                if (digit2.length() > 0) {
-                    filled2 = true;
-                    editText3.requestFocus();
-                    numbersCheck();
-                }
-            }
-        });
-
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The last box has no next box to focus, so it only records the digit and checks
-                // for a complete code.
-                digit3 = editText3.getText().toString();
-                if (digit3.length() > 0) {
-                    filled3 = true;
-                    numbersCheck();
-                }
-            }
-        });
+            });
+
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box clears the box before it and moves focus there;
+                    // in a filled box the normal deletion runs and focus stays.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && index > 0) {
+                        EditText previous = codeBoxes[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    // Writes the digits found in text into the boxes starting at start, one per box, drops any
+    // that do not fit and moves focus to the box after the last one written.
+    private void distributeDigits(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        updatingBoxes = true;
+        codeBoxes[start].setText("");
+        int box = start;
+        for (int i = 0; i < digits.length() && box < codeBoxes.length; i++) {
+            codeBoxes[box].setText(String.valueOf(digits.charAt(i)));
+            box++;
+        }
+        updatingBoxes = false;
+
+        EditText focusBox = codeBoxes[Math.min(box, codeBoxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+        numbersCheck();
     }
 
     private void sendCodeTimer() {
@@ -374,13 +363,45 @@
     }
 
     private void numbersCheck() {
-        // Because the flags never reset, the length checks carry the current state. Any change to
-        // any box after all four hold text sends another verification; digits "1","2","3","4"
-        // produce "1234".
-        if (filled0 && filled1 && filled2 && filled3 && digit0.length() > 0 && digit1.length() > 0 && digit2.length() > 0 && digit3.length() > 0) {
-            startLoading();
-            verifyApi(digit0 + digit1 + digit2 + digit3);
+        // A code is sent only when all four boxes hold text and no verification is already
+        // running; digits "1","2","3","4" produce "1234".
+        String code = currentCode();
+        if (code == null || isVerifying) {
+            return;
         }
+        isVerifying = true;
+        startLoading();
+        verifyApi(code);
+    }
+
+    // Returns the four box texts joined in box order, or null while any box is empty.
+    private String currentCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            String digit = box.getText().toString();
+            if (digit.length() == 0) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    // Empties every box without triggering the watchers and puts focus back on the first box.
+    private void clearCodeBoxes() {
+        updatingBoxes = true;
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        updatingBoxes = false;
+        codeBoxes[0].requestFocus();
+    }
+
+    // Called on every path where a sent code was not accepted, so the next complete code can be
+    // sent again.
+    private void verificationFailed() {
+        isVerifying = false;
+        clearCodeBoxes();
     }
 
     private void verifyApi(String verificationCode) {
@@ -448,6 +469,7 @@
                         } else if (!ok) {
                             String message = jsonObject.getString("message");
                             Error(message);
+                            verificationFailed();
                             // A failure whose status equals the statusForbidden resource integer
                             // also restarts the app through RestartApp after showing the message.
                             if (status == getResources().getInteger(R.integer.statusForbidden)) {
@@ -458,11 +480,13 @@
 
                     } catch (IOException | JSONException e) {
                         Error(e.getMessage());
+                        verificationFailed();
                     }
                 } else {
                     // Non-2xx responses and network failures both end with the same fixed message,
-                    // and with vibration through Error.
+                    // and with vibration through Error; the boxes are emptied for a new attempt.
                     Error("مشکلی در دریافت اطلاعات بوجود آمده است");
+                    verificationFailed();
                 }
             }
 
@@ -470,6 +494,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 endLoading();
                 Error("مشکلی در دریافت اطلاعات بوجود آمده است");
+                verificationFailed();
             }
         });
     }
